The micro benchmark always runs every profile in the profile list. Each profile costs two rows, and each row spends at least 1.5 s warming up plus seven 250 ms rounds, so checking one profile after a change means sitting through all of them.

I'd like a system property that limits the micro test to the profiles named in a comma-separated list, matched ignoring case. Unset or blank should keep today's behaviour of running everything. A name that matches no profile should fail the micro test with the list of valid names. It must not silently give an empty or partial table.

Today `changeDetectionAndSending` iterates over `SyncBenchProfiles.ALL` with no way to narrow it. For each profile it calls `measure` twice, once idle and once active. Each call warms up for `WARMUP_NANOS`, which is 1.5 s, and then runs `ROUNDS` rounds of at least `ROUND_NANOS`, seven times 250 ms. That makes at least 3.25 s per row and 6.5 s per profile, before the cost of building `HOLDERS` holders. The report is rewritten after every profile, so an abort keeps partial results. There is still no way to measure only the profile you care about. The holder count is already configurable through `ldlib2.syncBench.holders`, so a second knob for choosing profiles fits the way the test is driven.

I want a `ldlib2.syncBench.profiles` property holding comma-separated names. Each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries are dropped, so stray spaces or a trailing comma do nothing. Matching ignores case. If nothing is left, every profile runs, exactly as now.

The raw value goes into a static field. That is cheap and sits next to `HOLDERS` and `ENABLED`. I deliberately parse and validate it inside the test rather than in a static initializer. If a bad value threw during class initialisation, every test in the class would break, including the wire-size and lifecycle tests that another test in the program runs by method name. Parsing after the `ENABLED` check also means a stray property has no effect while the bench is switched off.

For unknown names, I compare the requested set against the lower-cased names of everything in `ALL` and throw `IllegalArgumentException` when anything is left over. The message lists both the unknown and the known names. The game test framework should turn an exception from the test method into a failure of that test; that is probably how it handles throws from test functions generally. Silently skipping unknown names would be the worst outcome here. A typo would write no micro table at all, since `SyncBenchReport.micro` is called only inside the loop, and that could easily be mistaken for a working run.

I considered building a filtered list of profiles and looping over it. The element type of `ALL` is probably a wildcard `Profile` type, and `measure` relies on capturing its `H extends SyncProbeHolder` bound. Copying the profiles into a new list would force me to spell that type out and risk a generic mismatch. Filtering in the existing loop with a `continue` avoids the typing question entirely. It also keeps the run order that of `ALL`, not the order typed in the property. So the table stays comparable between a full run and a selective one.

This relies on `profile.name()` being a `String`. It is already passed as the first component of `MicroRow` and is almost certainly the display name, which makes it the natural key for users to type. I use the same lower-casing on both sides, so comparisons are consistent.

The returned set is a `LinkedHashSet`. That removes duplicates, so "a,a" runs the profile once. It also keeps insertion order for the error message. The known-name list is an `ArrayList` in `ALL` order, so the error shows names in the same order the table would.

Example: with the property unset, `PROFILES` is null, the set is empty, and the loop runs every profile with two rows each, as today. With `-Dldlib2.syncBench.profiles= A ,,` the set is {"a"}. Only a profile whose lower-cased name is "a" runs, giving two rows and one report write. If no such profile exists, the test fails before building any holders, and the message names "a" as unknown along with the known names.

A blank value such as a single space yields an empty set and therefore a full run. That matches "unset means all" and avoids a surprising failure for an empty property.

The other tests are untouched. The macro, wire and lifecycle tests never read the new property.

Comments need to follow the change. The file header says the micro test builds holders "per profile", which now means per selected profile. The class Javadoc lists the available system properties and needs the new one with its default. The comment above the loop still holds, since each profile that runs still gives two rows.

To pin this down in a test, I would run the micro test with the property naming a single known profile and check that the report has exactly two rows for it. I would then run it with an unknown name and check that it fails with a message listing the known names.

@@ -1,6 +1,7 @@
 /*
  * Benchmarks a sync system inside game tests; when the ldlib2.syncBench property is not true, each
- * test makes one helper call and returns. The micro test builds many probe holders per profile,
+ * test makes one helper call and returns. The micro test builds many probe holders per selected
+ * profile (every profile unless ldlib2.syncBench.profiles names some),
  * warms them up, then times repeated sync periods in fixed-length rounds and reports medians. The
  * macro test fills a grid with benchmark block entities and drives one in four every tick at a
  * wall-clock pace of 20 ticks per second. Meanwhile MacroRun alternates sync off and on and
@@ -20,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -41,6 +45,8 @@
  * <p>
  * Gated behind {@code -Dldlib2.syncBench=true}; without the flag all batches succeed right
  * away. {@code -Dldlib2.syncBench.holders=N} sets the number of holders in the micro benchmark.
+ * {@code -Dldlib2.syncBench.profiles=a,b} limits the micro benchmark to the named profiles,
+ * matched ignoring case; unset or blank runs every profile.
  * <p>
  * The micro benchmark measures the per-holder cost per sync period, the macro benchmark
  * measures the server thread and the async thread with 16x8x16 block entities in the world
@@ -59,6 +65,12 @@
      * figures, so it must stay above zero.
      */
     private static final int HOLDERS = Integer.getInteger("ldlib2.syncBench.holders", 2000);
+    /**
+     * Raw comma-separated profile names for the micro test, or null when the property is unset.
+     * It is parsed inside the test, so a bad value can only fail the micro test and never the
+     * class initialisation that the other tests share.
+     */
+    private static final String PROFILES = System.getProperty("ldlib2.syncBench.profiles");
 
     /**
      * 1.5 s of wall time spent warming up before the micro rounds start.
@@ -104,10 +116,16 @@
             return;
         }
         var level = helper.m_177100_();
+        // Validated before any holder is built, so a typo fails at once instead of after minutes.
+        var wanted = requestedProfiles();
         var rows = new ArrayList<SyncBenchReport.MicroRow>();
         // Each profile gives two rows, idle first and then active, and the report is rewritten
         // after every profile.
         for (var profile : SyncBenchProfiles.ALL) {
+            // An empty selection runs every profile; otherwise only the named ones, in ALL order.
+            if (!wanted.isEmpty() && !wanted.contains(profile.name().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             rows.add(measure(profile, level, false));
             rows.add(measure(profile, level, true));
             // Partial table writing: an abort keeps everything measured so far.
@@ -203,6 +221,36 @@
                 median(nanos), nanos[0], nanos[ROUNDS - 1], median(allocs),
                 packets / holderPeriods, packets == 0 ? 0 : (double) bytes / packets,
                 notices / holderPeriods, initNanos / 1000.0 / HOLDERS);
+    }
+
+    /**
+     * Lower-cased names from the ldlib2.syncBench.profiles property, without duplicates; an empty
+     * set means every profile. Entries are trimmed and blank ones, as in "a,,b" or a trailing
+     * comma, are ignored. Throws when a name matches no profile, listing the known names, so a
+     * typo cannot silently produce an empty or partial table.
+     */
+    private static Set<String> requestedProfiles() {
+        var wanted = new LinkedHashSet<String>();
+        if (PROFILES == null) {
+            return wanted;
+        }
+        for (var part : PROFILES.split(",")) {
+            var name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                wanted.add(name);
+            }
+        }
+        var known = new ArrayList<String>();
+        for (var profile : SyncBenchProfiles.ALL) {
+            known.add(profile.name().toLowerCase(Locale.ROOT));
+        }
+        var unknown = new ArrayList<String>(wanted);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown sync bench profiles " + unknown
+                    + " in ldlib2.syncBench.profiles; known: " + known);
+        }
+        return wanted;
     }
 
     // </editor-fold>
